The proverb view shows one randomly chosen entry of today's content, and that is all the user ever sees. When several entries exist for the day, the only way to see another is to leave the screen and come back. Tapping the view should switch to a different entry of today's content, never the one already showing. The new entry brings its own text and image. If it has no usable image, the template background returns rather than the previous entry's picture. With one entry or none, tapping should change nothing.

Today `loadProverbFromDB` fetches today's content list into a local variable. It makes a fresh `Random`, picks an index with `nextInt(contentList.size())`, and writes that entry's title and description into `tTitle` and `tProverb`. It then looks up the entry's media and uses the first existing image file as the background of `mProverbLayout`. When the method returns, the list is gone, so the view cannot move to another entry without querying the database again. The caller constructs the view, calls the load method once, and checks the boolean result. Nothing else drives the view after that.

The content for a day is fetched in full anyway, so keeping it costs nothing. I hold it in a field, `mContentList`, along with `mCurrentIndex` and one `mRandom` that lives as long as the view. I split the "show this entry" work out of `loadProverbFromDB` into a private `showProverb(int index)`. It sets the texts, looks up the media and applies the background. The load method stores the list and shows a random first entry. A public `showNextProverb()` picks another index and shows it. The constructor sets an `OnClickListener` on the view that calls it, so a tap is all the user needs.

I could re-run the load on every tap. That would repeat the database query for the same day and could land on the same entry again, which looks to the user like a tap that did nothing. I avoid the repeat by drawing from the other entries only. `showNextProverb` takes `mRandom.nextInt(size - 1)` and shifts the result up by one if it is at or above the current index. Every other entry then has the same chance and the current one is never chosen. For example, with four entries and index 2 showing, `nextInt(3)` gives 0, 1 or 2, which becomes 0, 1 or 3. With two entries the draw always gives 0: if index 0 is showing it becomes 1, and if index 1 is showing it stays 0. So taps alternate between the two.

The background is the subtle part. The present code only ever sets a background and never clears one. That was harmless while the view showed a single entry. Once entries change, an entry without an image would keep the previous entry's picture behind its own text. To prevent that, I read `mProverbLayout.getBackground()` right after inflation and store it as `mDefaultBackground`. Each call to `showProverb` puts it back before searching the media. On the first load this sets the same drawable the layout already has, so the first display looks exactly as it does now. If the template has no background, the value is null, and setting null simply leaves it empty, as it was. `Drawable` becomes a new import.

The `OutOfMemoryError` branch used to return true with the background unchanged. Inside `showProverb` there is nothing to return. The catch now just prints the stack trace and falls through to a plain `return`. Since the default was restored beforehand, a failed decode leaves the template background, not the previous image. I update that comment and the one at the end of the method, because neither may keep talking about returning true.

`loadProverbFromDB` keeps its contract. If the list is null or empty, the view becomes INVISIBLE and the method returns false. I also clear `mContentList` and set `mCurrentIndex` to -1 there, so a tap after a reload that found nothing does not bring back stale entries. In every other case it still returns true, exactly as both the image path and the no-image path did before. The caller's `boolean success = this.mProverbView.loadProverbFromDB();` therefore gets the same value it gets today.

`showNextProverb` returns false and does nothing when the list is null or holds fewer than two entries. That covers tapping before any load, after an empty load, and with a single entry, where "another entry" does not exist. It returns true when it switched. `mCurrentIndex` can only be -1 while `mContentList` is null, because `mContentList` is set only just before `showProverb` assigns a real index. So the shift against the current index never runs with -1.

One side effect to weigh: setting an `OnClickListener` makes the view clickable, so it consumes taps over its area. On the loading screen that is probably fine, since nothing behind the proverb seems to take touches, but it still has to be checked in the activity's layout. The `mediaList` handling keeps the current behaviour and has no null check, matching the existing code. The loop itself, with its `continue` for missing URIs or files, is unchanged. Only its `return true` becomes `return`.

A test should pin down several things. With one entry, a tap leaves the title and text unchanged and `showNextProverb` returns false. With two entries, repeated taps strictly alternate. With more entries, the index after a tap never equals the one before. An entry without media after one with an image shows the template background again. Finally, an empty day still hides the view and makes the load return false.

The `Random` import stays in use for the field, and the `nextInt(size)` comment still describes the first pick correctly, so it stays.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,14 @@
 
     private TextView tProverb;
 
+    private Drawable mDefaultBackground;
+
+    private List<Content> mContentList;
+
+    private int mCurrentIndex = -1;
+
+    private Random mRandom = new Random();
+
     public ProverbView(Context context) {
         super(context);
         mContext = context;
@@ -45,9 +54,17 @@
                 R.layout.proverb_template, null);
         tTitle = (TextView) mProverbLayout.findViewById(R.id.title);
         tProverb = (TextView) mProverbLayout.findViewById(R.id.proverb);
+        mDefaultBackground = mProverbLayout.getBackground();
         LayoutParams layoutParams = new LayoutParams(LayoutParams.FILL_PARENT,
                         LayoutParams.FILL_PARENT);
         this.addView(mProverbLayout, layoutParams);
+        // Tapping the view swaps in another of today's entries, if there is more than one.
+        this.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextProverb();
+            }
+        });
     }
 
     public boolean loadProverbFromDB() {
@@ -57,22 +74,47 @@
         // With no content the whole view becomes INVISIBLE, which keeps its space, and false tells
         // the caller that nothing was loaded.
         if (contentList == null || contentList.size() < 1) {
+            mContentList = null;
+            mCurrentIndex = -1;
             this.setVisibility(View.INVISIBLE);
             return false;
         }
 
-        Random rand = new Random();
+        mContentList = contentList;
         // nextInt(size) returns 0 to size-1; with 4 entries any index from 0 to 3 can be chosen.
-        int index = rand.nextInt(contentList.size());
+        showProverb(mRandom.nextInt(contentList.size()));
+        return true;
+    }
 
-        tTitle.setText(contentList.get(index).getTitleWithTime());
-        tProverb.setText(contentList.get(index).getDescription());
+    /**
+     * Shows another randomly chosen entry of the loaded content, never the one already shown.
+     * Returns false and changes nothing when fewer than two entries are loaded.
+     */
+    public boolean showNextProverb() {
+        if (mContentList == null || mContentList.size() < 2)
+            return false;
+        // Draw from the other size-1 entries and skip past the current index, so every other
+        // entry is equally likely and the current one never repeats.
+        int next = mRandom.nextInt(mContentList.size() - 1);
+        if (next >= mCurrentIndex)
+            next++;
+        showProverb(next);
+        return true;
+    }
+
+    private void showProverb(int index) {
+        mCurrentIndex = index;
+        Content content = mContentList.get(index);
+        tTitle.setText(content.getTitleWithTime());
+        tProverb.setText(content.getDescription());
+        // Start from the template's own background, so the image of a previously shown entry does
+        // not stay behind an entry that has none.
+        mProverbLayout.setBackgroundDrawable(mDefaultBackground);
 
         // Media is looked up by the chosen content's UUID, so the background belongs to the same
         // entry as the text.
         List<Media> mediaList = MediaDbAdapter.getInstance(mContext)
-                .selectMediaListByContentUUID(
-                        contentList.get(index).getContentUUID());
+                .selectMediaListByContentUUID(content.getContentUUID());
         // The first image whose file exists becomes the background, and the loop stops there. Missing
         // URIs or files are skipped; other media types are ignored.
         for (Media media : mediaList) {
@@ -88,19 +130,17 @@
                     mProverbLayout.setBackgroundDrawable(new BitmapDrawable(
                             mediaUri.getPath()));
                 } catch (OutOfMemoryError err) {
-                    // An image too large to decode leaves the background unchanged, but true is
-                    // still returned because the text is already set.
+                    // An image too large to decode leaves the template background in place; the
+                    // text is already set, so the entry is still shown.
                     err.printStackTrace();
-                    return true;
                 }
-                return true;
+                return;
             default:
                 break;
             }
         }
 
-        // Reached when no usable image exists. The text is still shown, so the load counts as
-        // successful.
-        return true;
+        // Reached when no usable image exists. The text is still shown over the template
+        // background.
     }
 }
